Other parts of the app can only learn whether remote config has arrived by reading a static flag at one moment. If a screen checks before the config request has reported back, it sees false and has no way to find out when the config does land, short of polling. We want a supported way to say "run this once the remote config is applied". It should run right away if the config is already there, and be cancellable. The flag's meaning must not change: it still flips only when the config is applied, and it stays false on failure.

Right now the application class fires one config request from onCreate through SdkFacade.requestConfig. It passes an anonymous ConfigRequestListener. When onConfigApplied is called, the listener sets the public static configLoaded to true. onRequestFailed is empty, so on failure the flag simply stays false. That is the whole contract: a boolean that anyone may read at any time and that tells them nothing about when it changed.

The weakness is timing. The request is asynchronous, and the process starts screens while it is in flight. PrivacyDialogHelper branches on configLoaded. If that branch runs before the answer comes back, it takes the "not loaded" path and never sees the later change. Nothing in the app can subscribe to the transition. The only options today are to poll the field or to accept a decision made too early. The fix belongs here, because this class owns the request and the flag.

The obvious alternative is to let callers pass their own ConfigRequestListener straight to SdkFacade.requestConfig. That would send a second request, or several, and each would race the one in onCreate. It would also split the meaning of configLoaded across callers. Another idea is to keep a list of ConfigRequestListener objects and forward both callbacks. But onRequestFailed is not something callers should act on piecemeal, and the interface belongs to the SDK. A plain Runnable meaning "config is applied now" is the narrowest thing callers need. It keeps the single request that onCreate already makes.

So I add a static entry point, whenConfigLoaded(Runnable), and a matching cancelConfigCallback(Runnable). If configLoaded is already true, the callback runs at once on the calling thread. That covers a screen opened long after start-up. Otherwise the callback goes into a pending list. onConfigApplied stops assigning the field directly and calls a private markConfigLoaded instead. That method sets the flag and takes a copy of the pending list, both under one lock, then clears the list. After leaving the lock it posts each copied callback to the main thread.

The lock matters because of a check-then-act race. Suppose a caller reads configLoaded as false and is about to enqueue, while the SDK thread sets the flag and drains the list. Without the lock the callback lands in a list that has just been drained, and it is never run. Holding CONFIG_LOCK around both "read flag and enqueue" and "set flag and drain" means the two cannot interleave. I run callbacks outside the lock, so a callback that queues another one, or cancels one, cannot deadlock.

Posting to the main thread is deliberate. I do not know which thread the SDK uses for onConfigApplied; it is probably a background one. Queued callbacks are likely to touch UI, as a privacy dialog would. The immediate path runs on the caller's thread, which for screens is the main thread anyway. I create the Handler lazily inside markConfigLoaded, and only when there is something to post. A static field initialised with Looper.getMainLooper() would run as soon as the class loads. Unit tests load this class through setVip and the harness, and that static initialiser could fail there.

I also make configLoaded volatile. Once the SDK thread writes it and arbitrary threads read it, a plain static boolean gives no visibility guarantee to readers outside the lock. Adding volatile keeps it a public static boolean. The test harness still assigns it directly, and callers that read it still compile and behave as before. The header comment on the class still holds: the flag becomes true only when the request reports it was applied. I extend that comment to mention the queued callbacks, and I rewrite the comment inside onConfigApplied, which described only the flag.

Two examples. Take a callback queued before the answer arrives. Today the caller can only read configLoaded, gets false, and never learns otherwise. With the change, the callback sits in the list. When onConfigApplied fires, configLoaded becomes true, the list is copied and cleared, and the callback is posted once to the main thread. Now take a callback queued after the config was applied. configLoaded is already true, nothing is enqueued, and the callback runs before whenConfigLoaded returns.

Edge cases. If the request fails, onRequestFailed still does nothing. The flag stays false and pending callbacks stay queued. Unless the config is applied later in this process, they never run, and the method comment states this so no one mistakes it for a timeout. If onConfigApplied fires a second time, markConfigLoaded sets the flag again, finds an empty list and posts nothing, so no callback runs twice. The test harness resets configLoaded to false but does not touch the queue. A callback queued and then cancelled is removed through List.remove, which matches it by equals. Cancelling after it has run, or one that was never queued, does nothing.

No other file has to change. Existing readers of configLoaded keep working, and nothing calls the new methods yet. Screens can move to them one at a time. Nothing about the SDK request, the stored VIP preference or the order of start-up calls in onCreate changes. Only the body of onConfigApplied is different.

Tests should cover the following. A callback registered while configLoaded is false does not run until the applied path fires, and then runs exactly once after the main looper is idled. A callback registered when configLoaded is already true runs synchronously. A cancelled callback does not run. A second applied notification runs nothing new. Because markConfigLoaded is private, these tests probably need the harness to drive the SDK listener, or reflection. I will check how the harness reaches onCreate before writing them.

@@ -4,12 +4,15 @@
  * the VPN helpers in a fixed order. It also holds process-wide flags. VIP status is kept both in a
  * static field and in a stored preference: setVip writes both, and isVip reads the field only once
  * setVip has run in this process. configLoaded becomes true only when the SDK config request
- * reports that it was applied.
+ * reports that it was applied; code that needs the config can queue a callback that runs once that
+ * happens.
  */
 package com.fast.vpn.vpnapp.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -29,6 +32,9 @@
 import com.fast.vpn.vpnapp.SdkFacade;
 import com.fast.vpn.vpnapp.services.VpnService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FastVpnApplication extends MultiDexApplication {
 
     /**
@@ -37,7 +43,13 @@
      */
     public static Application app;
     public static PurchaseFrom purchaseFrom;
-    public static boolean configLoaded;
+    /**
+     * Volatile because the config result may arrive on another thread while screens read the flag.
+     */
+    public static volatile boolean configLoaded;
+    private static final Object CONFIG_LOCK = new Object();
+    // Callbacks waiting for the remote config; drained once it has been applied.
+    private static final List<Runnable> pendingConfigCallbacks = new ArrayList<>();
 
     public static boolean vip;
     public static boolean vipChecked;
@@ -59,6 +71,46 @@
 
     public static Context getContext() {
         return app;
+    }
+
+    /**
+     * Runs the callback once the remote config has been applied. If it has been applied already,
+     * the callback runs right away on the calling thread; otherwise it is queued and later posted
+     * to the main thread. If the request fails, queued callbacks stay queued and never run in this
+     * process unless the config is applied later.
+     */
+    public static void whenConfigLoaded(Runnable callback) {
+        synchronized (CONFIG_LOCK) {
+            if (!configLoaded) {
+                pendingConfigCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /** Drops a callback that is still waiting, for example when the screen that queued it closes. */
+    public static void cancelConfigCallback(Runnable callback) {
+        synchronized (CONFIG_LOCK) {
+            pendingConfigCallbacks.remove(callback);
+        }
+    }
+
+    private static void markConfigLoaded() {
+        List<Runnable> ready;
+        synchronized (CONFIG_LOCK) {
+            configLoaded = true;
+            ready = new ArrayList<>(pendingConfigCallbacks);
+            pendingConfigCallbacks.clear();
+        }
+        if (ready.isEmpty()) {
+            return;
+        }
+        // Created here rather than statically so loading this class never needs the main looper.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable callback : ready) {
+            mainHandler.post(callback);
+        }
     }
 
     @Override
@@ -88,9 +140,9 @@
 
             @Override
             public void onConfigApplied() {
-                // Static flag that other code can read to tell whether remote config arrived; it
-                // stays false if the request fails.
-                FastVpnApplication.configLoaded = true;
+                // Sets the static flag other code reads and runs every callback queued while
+                // waiting; the flag stays false and the queue untouched if the request fails.
+                markConfigLoaded();
             }
         });
         NotificationHelper.getInstance(this).show();
